When someone picks several pictures for a neighbourhood post, the tiles in the publish grid stay in the order they were picked. The only way to put a different picture first is to delete tiles and pick them again. Let people long-press a picture to make it the first one, leaving the add slot where it belongs and keeping ordinary taps and deletion working as they do.

The class comment sums up what a media tile offers today: a tap on the image goes to the adapter's view click listener, and the delete icon takes the item out of the adapter's list. Neither changes the order of what remains. Someone who picks A, B and C and then wants C to lead has to delete and pick again. The image has only a click listener, so holding it currently ends as a plain tap on release, which leaves the gesture free for this.

I want the holder to do the move itself, because it already has the bound item and reaches the list through getAdapter().getItems(). Sending the long press through the view click listener would make every screen behind that listener tell two gestures apart and repeat the same list work. Drag and drop would be more flexible, but it needs a touch helper attached to the RecyclerView, which is far more than choosing a leading picture calls for.

The move should not trust the bound position. If something is inserted ahead of a tile without a rebind, that number goes stale, so I look the item up with indexOf at the moment of the press. The target is not blindly index 0 either: type 1 entries are the add slot, so I step over any that come first. With A, B, C and the add slot at the end, holding C today changes nothing in the list; with the new listener, from is 2 and first is 0, giving C, A, B and then the add slot. If the add slot leads, as in add, A, B, holding B gives first as 1 and the result is add, B, A.

When the picture already leads, or indexOf returns -1, there is nothing to move. In that case the listener returns false, so the release still counts as a tap and a slow press on a lone picture behaves as it does now. When a move does happen it returns true, and the release no longer reaches the click listener; that is the one difference a screen would notice. A move shifts every tile between the two indexes, so I refresh the whole grid with notifyDataSetChanged, which makes the tiles bind again with fresh positions. The class comment needs to mention the new gesture too.

NeighborPublicAdapter registers this holder for TYPE_MEDIA, so the add slot probably has its own holder and never gets the gesture. I still have to check that the publishing screen reads the order from the adapter's items and not from a separate selection list, otherwise the new order would only be cosmetic. Tests should pin down the two orders above, that a leading picture leaves the list untouched and returns false, and that the item count never changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a picked local media tile in the publish grid and handles its removal. After layout it
  * squares the tile and loads the file path into it. A tap on the image goes to the adapter's view
- * click listener. The delete icon removes the item from the adapter's list, and if fewer than nine
- * items remain and none has type 1, it appends a type 1 entry that serves as the add slot.
+ * click listener. A long press on it moves the item ahead of the other picked media. The delete icon
+ * removes the item from the adapter's list, and if fewer than nine items remain and none has type 1,
+ * it appends a type 1 entry that serves as the add slot.
  */
 package com.solmelio.gansu.community.holder;
 
@@ -47,6 +48,27 @@
                 }
             }
         });
+        holder.getImageView(R.id.public_content_img).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Look the item up now, the bound position may be out of date.
+                int from = getAdapter().getItems().indexOf(item);
+                // The add slot (type 1) keeps its place if it comes first.
+                int first = 0;
+                while (first < from && getAdapter().getItems().get(first).getType() == 1) {
+                    first++;
+                }
+                if (first >= from) {
+                    // Nothing to move, so the release still counts as a tap.
+                    return false;
+                }
+                getAdapter().getItems().remove(from);
+                getAdapter().getItems().add(first, item);
+                // Every tile between the two indexes has shifted, so rebind them all.
+                getAdapter().notifyDataSetChanged();
+                return true;
+            }
+        });
         holder.getImageView(R.id.public_content_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
